When an image in the full-screen pager fails to load, for example a corrupt, partly written or deleted file, the page just goes blank. The loading indicator disappears and there is no sign that anything went wrong, and no way to try again short of leaving the screen.

A failed page should instead show a recognisable error image. Tapping it should restart the load with the indicator showing again. Once an image loads, the page should behave as it does today.

Also, a load still running for a page the pager has discarded should be stopped rather than left to finish.

Today instantiateItem inflates the page, builds a centerCrop RequestOptions and starts a Glide load of the page's File straight into the ImageView. A RequestListener hides the AVLoadingIndicatorView in both callbacks. On failure onLoadFailed returns false, and since the options set no error drawable, Glide's normal handling leaves the ImageView empty. The user sees the spinner vanish and then a blank page, which looks the same as an image that is still on its way. Nothing on the page reacts to input afterwards, so the only way to recover is to swipe far enough away that the pager destroys the page, and then come back.

The fix needs two things. The first is a visible failure state. The second is a way to run the same load again for the same page. The load is currently written inline in instantiateItem with the file cast done in the load call, so it can't be re-run. I'll pull it out into a private loadImage method that takes the ImageView, the indicator and the File. instantiateItem then only inflates, looks up the two views, casts mFiles.get(position) to File once, calls it, and adds the page to the container and returns it. The retry path calls the same method, so the success and failure handling stays in one place.

For the failure state I don't want to touch the item_pager_show layout. It exposes only image and progress_bar, and adding an error view there would pull in a resource change outside this class. Glide already has the right hook: an error drawable in RequestOptions, which it puts into the target when onLoadFailed returns false. Since the listener already returns false, the existing comment about leaving the failure to Glide's normal handling stays correct. It just now has a visible result. I'll use the platform's android.R.drawable.ic_menu_report_image, held in a private static final int so it is named once. Glide does not run transformations on error drawables, so centerCrop only affects real images.

For retry I'll put a click listener on the ImageView inside onLoadFailed. The lambda-free anonymous class style matches the rest of the file. The click first calls Glide.with(mContext).clear(imageView) so that a fresh request starts rather than Glide trying to reuse the failed one, then calls loadImage again. At its start loadImage sets the indicator back to VISIBLE, which gives the tap immediate feedback. It also removes any leftover click listener. setOnClickListener(null) does not reset clickability, so I call setClickable(false) too; otherwise a successfully loaded page would still swallow taps as a clickable view. onResourceReady needs no listener work of its own because loadImage has already cleared it before the request began.

I considered retrying automatically a fixed number of times, but a file that fails to decode will almost always fail again at once. A user-triggered retry covers the useful case, a file still being written or restored. An explicit existence check on the File before loading would also duplicate what Glide's failure path already reports.

Since loads can now be restarted, destroyItem should stop whatever is still running for a page that goes away. Today it just removes the view, and the request keeps going and still calls the listener on views no longer in the pager. I'll cast object to View once, look up R.id.image, call Glide.with(mContext).clear on it, then remove the view. I'll assign the ImageView to a local first instead of passing the generic findViewById result straight to clear. RequestManager has overloads for View and Target, and inference there could be ambiguous. The comment that object is the View returned by instantiateItem still holds.

Take a pager over two files where the second is a zero-byte file. Under the present lines, page 0 shows its image and page 1 shows the spinner and then nothing. Tapping page 1 does nothing. Under the new lines page 0 looks the same, but page 1 ends with the report-image icon, and tapping it brings back the spinner and starts a new request. If the file has meanwhile been completed, the image appears and the page is no longer clickable. If not, the icon comes back and can be tapped again. Swiping away before any load finishes now cancels that page's request.

The public surface stays as it is. The constructor keeps its raw ArrayList parameter, so the activity's call with this and mImages compiles and behaves as before for good files. getCount, isViewFromObject and the page-as-key contract are untouched. The header comment needs a sentence on the error image and the tap-to-retry. The method comment on loadImage should say it may be called again for the same views.

A test should check a few things. An unreadable file leaves the ImageView showing the error drawable, clickable, with the indicator gone. performClick on it makes the indicator visible again and starts a new request. After a successful load the ImageView is not clickable. destroyItem clears the pending request before the view is removed.

@@ -2,7 +2,8 @@
  * Supplies one page per File in mFiles to a ViewPager. instantiateItem inflates item_pager_show,
  * starts a Glide load of the file, and returns the page View itself as the page key;
  * isViewFromObject matches that key by identity, and destroyItem removes it from the container.
- * Each page shows its loading indicator until Glide reports success or failure.
+ * Each page shows its loading indicator until Glide reports success or failure. A page whose
+ * file fails to load shows an error image instead; tapping it runs the load again.
  */
 package com.elvolio.blackpink.wallpaper.offline.ui.adapter;
 
@@ -31,6 +32,10 @@
 public class ImagePagerAdapter extends PagerAdapter {
 
     private final String TAG = getClass().getSimpleName();
+    /**
+     * Shown in place of a page's image when its file cannot be loaded; tapping it retries.
+     */
+    private static final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
     private Context mContext;
     /**
      * Elements are cast to File when a page is built, so the list must hold only File objects.
@@ -45,7 +50,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the View returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        // stop a load that may still be running for a page that is going away
+        ImageView imageView = view.findViewById(R.id.image);
+        Glide.with(mContext).clear(imageView);
+        container.removeView(view);
     }
 
     @Override
@@ -60,17 +69,49 @@
         ImageView imageView = view.findViewById(R.id.image);
         final AVLoadingIndicatorView progressBar = view.findViewById(R.id.progress_bar);
 
-        RequestOptions options = new RequestOptions().centerCrop();
+        loadImage(imageView, progressBar, (File) mFiles.get(position));
+        // PagerAdapter requires instantiateItem to attach the page itself, so without this the
+        // page would never appear.
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public boolean isViewFromObject(View view, Object object) {
+        // Works because the key returned from instantiateItem is the page View itself.
+        return view == object;
+    }
+
+    /**
+     * Starts the Glide load of file into imageView; may be called again for the same views to
+     * retry. The indicator stays visible until the load finishes. On failure the page shows
+     * ERROR_DRAWABLE and a tap on it runs the load again.
+     */
+    private void loadImage(final ImageView imageView, final AVLoadingIndicatorView progressBar, final File file) {
+        // a previous failure may have left a retry listener on the page; drop it while loading
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestOptions options = new RequestOptions().centerCrop().error(ERROR_DRAWABLE);
         // hide the loading indicator once the image has loaded or failed
         Glide.with(mContext).
-                load(Uri.fromFile((File)mFiles.get(position))).
+                load(Uri.fromFile(file)).
                 apply(options).
                 listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        // let the user try again, e.g. once the file has been written completely
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Glide.with(mContext).clear(imageView);
+                                loadImage(imageView, progressBar, file);
+                            }
+                        });
                         // Returning false leaves the failure to Glide's normal handling of the
-                        // target; the listener only hides the indicator.
+                        // target, which puts ERROR_DRAWABLE into imageView.
                         return false;
                     }
 
@@ -83,15 +124,5 @@
                     }
                 }).
                 into(imageView);
-        // PagerAdapter requires instantiateItem to attach the page itself, so without this the
-        // page would never appear.
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        // Works because the key returned from instantiateItem is the page View itself.
-        return view == object;
     }
 }
